Downloading a file through the map-based entry point can go to the wrong place. With only a file id, it builds the address from the chat server address and BOSH port, while the plain download-by-id method uses the chat URL and SSL port. The same file id can therefore reach two different endpoints. A map whose "downloadUrl" key holds null or an empty string is also treated as a direct link, so the request gets no usable URL. Both entry points should reach the same file for the same id, and an empty direct link should fall back to the id.

This class has three static request methods. Each builds its own AsyncHttpClient, adds an Authorization header, composes a URL and writes it onto the handler's url field before starting the request. `uploadFile` posts to `AppConfig.chatUrl + ":" + AppConfig.chatSslPort + "/file"`. `downloadFile` gets `AppConfig.chatUrl + ":" + AppConfig.chatSslPort + "/plugins/filetransfer/argo/" + fileUUID`. `downloadFromMap` has two modes. If the map contains a "downloadUrl" key, it uses that value with the token header. Otherwise it builds a URL from "fileUUID" with Basic auth, but on `AppConfig.chatServerAddress + ":" + AppConfig.chatBoshPort`.

That last host and port is the first fault. The path after it is the same file-transfer path that `downloadFile` uses, so this branch clearly means to fetch the same resource by id. It points it at the BOSH binding instead of the SSL port that the upload and the other download use. BOSH is the chat's HTTP binding and is probably not where the file-transfer plugin answers. Even if the two hosts happen to agree in some setup, the same id goes to two different addresses depending on which method a caller picks. MainActivity calls both, so the same file can be fetched both ways in one screen.

The second fault is the mode test. `containsKey("downloadUrl")` is true when the key is stored with a null value, and the method's own comment admits that url then becomes null. That null is written to `responseHandler.url` and passed to `client.get`, which cannot make a request out of it. An empty string is no better. A map built from a message that carries both fields, one of them blank, should use the id, and today it does not.

I want one source for the file service's base address. I will add a small private helper that returns `chatUrl + ":" + chatSslPort`, and a second helper that appends "/plugins/filetransfer/argo/" and the id. `uploadFile` uses the first, and `downloadFile` and the fallback branch of `downloadFromMap` use the second. The branch's host and port cannot then drift from the other methods again. The alternative of copying the `chatUrl`/`chatSslPort` expression into the fallback branch would fix the symptom. It would leave three hand-built copies of the same base, which is how the mismatch came about. I do not touch the headers, timeouts, connection cap or the staging socket setup. They are not part of this fault.

For the mode choice, a third private helper reads "downloadUrl" from the map and returns it only when it is non-null and non-empty, and otherwise returns null. `downloadFromMap` then starts with `String url = directDownloadUrl(urlInfo);`. When that is non-null it adds the token header as before. Otherwise it adds the Basic header and sets url from `fileDownloadUrl(urlInfo.get("fileUUID"))`. The local is declared once with its initial value, so the earlier uninitialised `String url;` goes away. I use `isEmpty()` rather than comparing against a literal.

Take a map with "fileUUID" → "abc" and no "downloadUrl". Today the url is `<chatServerAddress>:<chatBoshPort>/plugins/filetransfer/argo/abc`. With the new lines it is `<chatUrl>:8443/plugins/filetransfer/argo/abc` when chatSslPort is 8443, which is the exact string `downloadFile("abc", h)` produces. In both cases the Basic header is the same Base64 of "userName:fileServerUrl".

Now a map with "downloadUrl" → null and "fileUUID" → "abc". Today `containsKey` is true, the token header is added and url is null, so the handler's url is null and the get has no target. With the new lines the helper returns null, the Basic branch runs, and url becomes the same `<chatUrl>:8443/plugins/filetransfer/argo/abc`. A map with a real "downloadUrl" behaves exactly as today: same header, same URL, used as-is.

Some edge cases stay deliberately as they are. If neither key holds a value, fileId is null and the path still ends in "argo/null", as both the existing comment in `downloadFromMap` and the one in `downloadFile` say. That comment now reads "neither key holds a value" so that it fits the null and empty case. The id is still appended unescaped, and I keep saying so in the helper's comment rather than introducing encoding that could change URLs callers depend on. `uploadFile` produces the identical "<chatUrl>:<chatSslPort>/file" string through the helper, so its existing comment stays true. `downloadFile` also produces exactly the same string as before, so the test that downloads by uuid is unaffected.

Comments need mending in two more places. The method comment on `downloadFromMap` currently says the mode is chosen by key presence and that host and port come from chatServerAddress and chatBoshPort. Both statements become false, so I will rewrite it to say a non-empty "downloadUrl" is used as-is and otherwise the same host and port as `downloadFile` apply. The class comment says each method composes a URL from AppConfig fields. I will sharpen it to name the shared base and the direct-link exception, so that the single base is documented where a reader starts.

A test should pin down three things. A map with only "fileUUID" must give the same handler url as `downloadFile` with that id. A map whose "downloadUrl" is null or empty must fall back to that same url with a Basic header. A map with a non-empty "downloadUrl" must keep that url untouched. The upload and plain download URLs should be checked to stay byte-for-byte what they are now.

@@ -1,6 +1,7 @@
 /*
  * Three static methods share one pattern: build a fresh AsyncHttpClient, set an Authorization
- * header, compose a URL from AppConfig fields, and record that URL on the caller's
+ * header, compose a URL on the file service base (chatUrl and chatSslPort from AppConfig) unless
+ * a non-empty direct download URL is given, and record that URL on the caller's
  * ResponseHandler. Each then applies the same timeouts and connection cap and starts an
  * asynchronous POST or GET whose outcome reaches the caller only through that handler. Nothing is
  * kept between calls except what AppConfig holds.
@@ -48,7 +49,7 @@
         client.addHeader("Authorization", "AUTHORIZATION_TOKEN_PLACEHOLDER");
         // No separator or escaping is added; with chatSslPort 8443 the URL is
         // "<chatUrl>:8443/file".
-        String url = AppConfig.chatUrl + ":" + AppConfig.chatSslPort + "/file";
+        String url = fileServiceBase() + "/file";
         // The URL is written onto the handler before the request starts, so its callbacks can see
         // it; reusing one handler for two calls overwrites it.
         responseHandler.url = url;
@@ -87,7 +88,7 @@
         client.addHeader("Authorization", "Basic " + new String(Base64.encodeBase64(credentials.getBytes())));
 
         // The id is appended without escaping, so a null id yields a path ending in "argo/null".
-        String url = AppConfig.chatUrl + ":" + AppConfig.chatSslPort + "/plugins/filetransfer/argo/" + fileUUID;
+        String url = fileDownloadUrl(fileUUID);
         responseHandler.url = url;
         client.setConnectTimeout(10000);
         client.setResponseTimeout(30000);
@@ -113,24 +114,23 @@
 
 
     /**
-     * The mode is chosen by key presence: a "downloadUrl" key is used as-is with the token header.
-     * Otherwise the URL is built from "fileUUID" with Basic auth, and its host and port come from
-     * chatServerAddress and chatBoshPort rather than the fields downloadFile uses.
+     * The mode is chosen by value: a non-empty "downloadUrl" is used as-is with the token header.
+     * Otherwise, including when that key holds null or an empty string, the URL is built from
+     * "fileUUID" with Basic auth on the same host and port that downloadFile uses, so both entry
+     * points reach the same file for the same id.
      */
     public static void downloadFromMap(HashMap<String, String> urlInfo, ResponseHandler responseHandler) {
         AsyncHttpClient client = new AsyncHttpClient();
-        String url;
-        // containsKey is true even when the stored value is null, in which case url becomes null.
-        if(urlInfo.containsKey("downloadUrl")) {
+        String url = directDownloadUrl(urlInfo);
+        if(url != null) {
             client.addHeader("Authorization", "AUTHORIZATION_TOKEN_PLACEHOLDER");
-            url = urlInfo.get("downloadUrl");
         } else {
             String credentials = AppConfig.userName + ":" + AppConfig.fileServerUrl;
             client.addHeader("Authorization", "Basic " + new String(Base64.encodeBase64(credentials.getBytes())));
 
-            // If neither key is present, fileId is null and the path ends in "argo/null".
+            // If neither key holds a value, fileId is null and the path ends in "argo/null".
             String fileId = urlInfo.get("fileUUID");
-            url = AppConfig.chatServerAddress + ":" + AppConfig.chatBoshPort + "/plugins/filetransfer/argo/" + fileId;
+            url = fileDownloadUrl(fileId);
         }
         responseHandler.url = url;
 
@@ -155,5 +155,32 @@
         client.get(url, null, responseHandler);
     }
 
+    /**
+     * Base address of the file transfer service, "<chatUrl>:<chatSslPort>", shared by every
+     * method here so uploads and both download paths reach the same host and port.
+     */
+    private static String fileServiceBase() {
+        return AppConfig.chatUrl + ":" + AppConfig.chatSslPort;
+    }
+
+    /**
+     * URL of a stored file by id. The id is appended without escaping, so a null id yields a path
+     * ending in "argo/null".
+     */
+    private static String fileDownloadUrl(String fileUUID) {
+        return fileServiceBase() + "/plugins/filetransfer/argo/" + fileUUID;
+    }
+
+    /**
+     * Returns the direct download URL from urlInfo, or null when the "downloadUrl" key is absent
+     * or holds a null or empty value, so the caller falls back to the file id.
+     */
+    private static String directDownloadUrl(HashMap<String, String> urlInfo) {
+        String downloadUrl = urlInfo.get("downloadUrl");
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return null;
+        }
+        return downloadUrl;
+    }
 
 }
